The get-code countdown on the registration screen is not tied to the screen's lifetime. Every start posts another one-second tick, so starting it again while one is running, say after a second tap on the button, makes two chains decrement the same counter and finish twice as fast. Once the view is destroyed, ticks keep being posted and keep updating a button nobody sees. The countdown should run as one chain at one step per second however often it is started, and stop cleanly when the view goes away instead of running on in the background.

Right now startCountdown does one thing: it posts a fresh RegisterCountdownRunnable on the main-looper handler with a 1000L delay. When that runnable fires it calls countdownStep, which calls super.startCountdown. According to the comment on startCountdown, the base step decrements the counter and calls back into the overridden startCountdown, so the chain goes on one tick per second until the counter reaches zero. Nothing in this class remembers which tick is queued, and nothing ever removes one from the handler.

The first consequence is that starting the countdown while it is already running creates a second, independent chain. Each call builds a new runnable and posts it, and the earlier one stays queued. From then on both chains fire every second, each calls the base step, and the counter drops by two per second instead of one. Whether a second start can really happen depends on how RegisterGetCodeListener and the base class gate the button. It probably can, because nothing here disables anything, and the override should not rely on callers getting that right.

The second consequence concerns the view lifecycle. The fragment keeps rootView after the view is torn down, since there is no onDestroyView override, and the handler keeps its queued runnable. The runnable holds the fragment, the fragment holds the old view, and every tick runs the base step against a button that is no longer on screen. If the fragment is then removed, the chain keeps it alive until the counter reaches zero. findViewById also keeps returning views from the discarded tree, although its own comment only expects null before onCreateView.

Here are two concrete cases. With a counter of, say, 60, a second start after five seconds leaves two runnables queued under the present lines, so the remaining 55 are consumed in about 28 seconds. With the new lines the second start removes the queued tick before posting its own, so the remaining 55 take 55 seconds. In the other case the view is destroyed with 30 left. Today about 30 more ticks run on the handler, one per second, each touching the detached button. With the new lines onDestroyView drops the pending tick and nothing else fires.

The fix is to remember the one tick that is waiting. A new field, pendingTick, holds the RegisterCountdownRunnable currently posted, or null when none is. A small private cancelCountdown removes that runnable from the handler if there is one and clears the field. startCountdown always calls cancelCountdown first, so a second start replaces the first chain instead of joining it. It then posts a new runnable only if the view still exists and the fragment still has an activity, and stores that runnable in pendingTick.

countdownStep clears pendingTick as soon as it runs, because that tick is no longer queued. It then checks the same two conditions before calling super.startCountdown. The check is not redundant. onDestroyView cancels the queued tick, but the fragment can also lose its activity in an order where a tick is already running or was posted in between. Without the check, that tick would run the base step against a dead screen. If the check fails, the chain simply ends, because the base step is never called and so never calls startCountdown again.

The order inside the chain matters. countdownStep sets pendingTick to null, the base step decrements and calls the overridden startCountdown, cancelCountdown finds nothing to remove, and a new tick is posted and recorded. When the counter reaches zero, the base step presumably does not call back, so pendingTick stays null and a later onDestroyView has nothing to cancel. Calling removeCallbacks for a runnable that is currently executing is harmless in any case, since by then the handler has already dequeued it.

I am adding onDestroyView to this class because it is the one lifecycle point where the view is released. It cancels the countdown, sets rootView to null, and calls super.onDestroyView so the base class still gets its own teardown if it has one. Clearing rootView also makes findViewById return null once the view is gone, which fits how onViewChanged already treats missing views. The comment on findViewById should say so, because it currently only mentions the period before onCreateView. If the view is created again, onCreateView sets rootView, onViewCreated fires the notifier, and onViewChanged binds the new views as before.

I considered clearing phoneInput, codeInput and the other bound fields in onDestroyView too. They belong to the base class, which probably reads them in places I would have to check, and the countdown problem does not require it. Those fields will be rebound by onViewChanged on the next view. I also considered the opposite approach of letting ticks keep running and guarding only inside countdownStep. That would keep the fragment referenced from the message queue for the whole remaining count, so cancelling at the source is better.

One thing remains to check in the base class. When the countdown is cancelled midway, the counter keeps whatever value it had. If the base class decides whether a countdown is in progress by looking at that counter, a recreated view might show a stale state. The button text comes fresh from the layout, so the visible result is probably just the default label. This change does not alter how the counter is stored or reset.

Callers see no difference in the API. RegisterCountdownRunnable still gets a RegisterFragment and still calls countdownStep, which stays package-private with the same signature. LoginFragmentBase still constructs the class with new RegisterFragment() and can still treat it as an AccountLoginFragment. The one-second delay is unchanged. The header comment and the comment on startCountdown need updating so they say that at most one tick is ever pending and that the countdown ends with the view.

A test should start the countdown twice on a looper it controls, advance one second, and assert that the base step ran exactly once. It should then destroy the view while a tick is pending, advance the looper, and assert that the base step did not run. A third case should let a tick fire after getActivity has become null, without onDestroyView having run first, and assert that no further tick is posted. In every case pendingTick should be null once the chain stops.

@@ -3,7 +3,8 @@
  * AccountLoginFragment relies on. onCreate installs a private OnViewChangedNotifier and registers
  * this fragment with it, and onCreateView inflates the layout. onViewCreated then fires the
  * notifier, so onViewChanged binds the fields, attaches the click listeners and prefills the
- * phone. It also turns the base countdown into a one-second timer on the main thread.
+ * phone. It also turns the base countdown into a one-second timer on the main thread, keeping at
+ * most one tick pending and dropping it when the view is destroyed.
  */
 package com.velnerex.fragment.account;
 
@@ -41,6 +42,12 @@
      */
     private Handler handler;
     private View rootView;
+    /**
+     * The tick currently waiting on the handler, or null when none is scheduled. Kept so a new
+     * countdown replaces the running one instead of ticking beside it, and so onDestroyView can
+     * cancel it.
+     */
+    private RegisterCountdownRunnable pendingTick;
 
     {
         lifecycleHelper = new OnViewChangedNotifier();
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Returns null before onCreateView has produced a view, which is why onViewChanged null-checks
-     * what it finds.
+     * Returns null before onCreateView has produced a view and after onDestroyView has released
+     * it, which is why onViewChanged null-checks what it finds.
      */
     @Override
     public View findViewById(int id) {
@@ -87,6 +94,17 @@
                     false);
         }
         return rootView;
+    }
+
+    /**
+     * Stops a running countdown before the view goes away, so no tick fires against a detached
+     * button, and forgets the view so findViewById no longer hands it out.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -150,15 +168,37 @@
     /**
      * Replaces immediate recursion with a tick posted one second later. The base step calls back
      * here after each decrement, chaining one tick per second until the counter reaches zero.
+     * Any tick already queued is dropped first, so starting again never doubles the rate, and
+     * nothing is queued once the view or the activity is gone.
      */
     @Override
     public void startCountdown() {
-        handler.postDelayed(new RegisterCountdownRunnable(this), 1000L);
-    }
-
-    // Runs one step of the base countdown; called from the delayed runnable.
+        cancelCountdown();
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        pendingTick = new RegisterCountdownRunnable(this);
+        handler.postDelayed(pendingTick, 1000L);
+    }
+
+    // Runs one step of the base countdown; called from the delayed runnable. A tick that fires
+    // after the view or the activity is gone ends the chain without another step.
     void countdownStep() {
+        pendingTick = null;
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
         super.startCountdown();
     }
 
+    /**
+     * Removes the queued tick, if any, so the countdown chain stops without another step.
+     */
+    private void cancelCountdown() {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
+
 }
